The live metrics screen refreshes every two and a half seconds whatever the last reading cost. If a reading takes longer than that, the next is started or queued on top of it, and a leftover tick can leave two refresh loops running at once. The monitor then becomes part of the load it displays.

Keep one refresh loop per screen and at most one reading under way. Cheap readings should keep today's pace. Readings that use a lot of processor time should be spaced further apart, up to twenty seconds. Other kinds of work must behave as before.

The kind 0 branch of run is the heartbeat of SystemMetricsActivity. It checks that the screen is not finishing, is not paused and is still monitoring, then posts refreshRunnable again with a fixed delay of 2500 ms and hands a new TaskRunnable(this, 5) to the executor. Nothing in that branch looks back at the previous reading, either to see whether it has finished or to see what it cost.

That is harmless while readings are quick. When one is slow, the branch keeps submitting at the same rate. If the executor has a single thread, the readings pile up in its queue and the screen shows ever older requests being served. If it has several threads, they run side by side. I have not checked which it is, and the fix should not depend on it.

Take a reading that blocks for 6000 ms but uses only 100 ms of processor time. Today the ticks at 0, 2500 and 5000 each submit one, so three have been requested before the first is done. Over a minute of ticks, that is 25 submissions against about ten completions on a single thread. The backlog only grows for as long as the screen stays open.

With the new code the tick at 0 starts a reading, and the ticks at 2500 and 5000 find it under way and submit nothing. The tick at 7500 starts the next one. The measured cost is 100 ms, four times that is 400, and the lower bound lifts it to 2500, so the ticks themselves keep today's pace. Only the overlapping submissions disappear.

The second weakness is the chain itself. Every run that passes the checks posts a follow-up and never clears one that is already waiting. The activity keeps a single refreshRunnable for its whole life, so a tick left over from before a short pause and a fresh one posted on return would each go on rescheduling themselves. Whether the activity already clears its handler when it pauses still has to be checked. Calling removeCallbacks just before postDelayed makes the branch safe in both cases.

Avoiding overlap is not quite enough. A reading that burns 2400 ms of processor time finishes inside the interval, so a plain overlap check would let it run almost without a break, and the screen would mostly be measuring itself. I therefore also stretch the delay to four times the processor time of the last completed reading, bounded by 2500 below and 20000 above. That example gives 9600 ms between ticks.

For ordinary readings nothing moves. A cost of 400 ms gives 1600, which is under the lower bound, so the delay stays at 2500. The pace only begins to stretch above 625 ms, and from 5000 ms upwards the upper bound holds it at 20000, so the screen never appears to have stopped altogether.

I measure with SystemClock.currentThreadTimeMillis rather than with wall time. A reading of processor usage probably has to wait between two samples, and that waiting loads nothing. Counting it would slow the screen down for no gain. The limit of this choice is that work which the reading hands to another thread or process is not counted, and the reading counts as finished once its run method returns.

An obvious alternative is to post the next tick only when a reading completes. That prevents overlap without a flag, but a reading that hangs or throws would silently end the loop, and the background thread would have to take over the checks on the screen's state. I prefer to keep today's order, where the next tick is booked first and the reading is submitted afterwards. A hung reading then costs only an occasional cheap tick.

The state goes into a small private class, RefreshPacer, with an AtomicBoolean for the reading under way and a volatile long for the last cost. The constructor creates one only for kind 0, since runnables such as the kind 24 one that PickFirstWorker submits have no use for it. The field is not final, so that a constructor for some other kind, like those kept in the comment for kinds 4 and 6, need not mention it.

The flag has to be released on every path. The wrapper around the TaskRunnable does this in a finally block, so a reading that throws still frees the slot and its exception continues to the executor as it does today. If the executor refuses the submission, no wrapper ever runs, so I free the slot in a catch for RejectedExecutionException and rethrow it. The caller still gets the same exception.

There is a small race between a tick and the end of a reading. The cost is stored before the flag is cleared, so whoever manages to begin a new reading does so after the previous cost was published. A tick may still compute its delay just before that cost arrives, in which case it uses the older value once and the following tick corrects it. A tick that just misses the clearing skips one reading. Neither is worth a lock.

The public surface has to stay put. TaskRunnable casts its own target to DispatchRunnable and reads the activity from that object's target, so the reading must still be built with this as its first argument, not with the wrapper. I build it inside meteredSample and only wrap its run call. The kind and target fields and the two-argument constructor keep their shape, and the conditions for a tick are the same three, merely inverted into an early return.

A test should drive ticks with a controlled looper and an executor that holds its tasks. It should pin down that a second tick during a held reading submits nothing, that a tick after release submits again, and that two queued copies of refreshRunnable leave only one waiting after a tick. It should also cover costs of 400, 900 and 6000 ms, giving delays of 2500, 3600 and 20000, and check that both a throwing reading and a refused submission leave the slot free.

@@ -71,10 +71,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.WeakHashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    // Set only for the metrics refresh (kind 0); null for every other kind.
+    private RefreshPacer refreshPacer;
 
     /* Library code (core, play-services-measurement: the kind 4 and 6 constructors): out of the build, see README.
     public DispatchRunnable(core.ComponentHolder holder, boolean flag) {
@@ -91,6 +95,9 @@
     public DispatchRunnable(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        if (kind == 0) {
+            this.refreshPacer = new RefreshPacer();
+        }
     }
 
     /* Library code (databinding ViewDataBinding rebind, lifecycle LiveData postValue): out of the build, see README.
@@ -127,16 +134,51 @@
     }
     */
 
+    /**
+     * One tick of the metrics screen: books the next tick, then takes a reading
+     * unless the previous one is still queued or running.
+     */
+    private void refreshMetrics(SystemMetricsActivity systemMetricsActivity) {
+        if (systemMetricsActivity.isFinishing() || systemMetricsActivity.paused || !systemMetricsActivity.monitoring.get()) {
+            return;
+        }
+        // A tick that is already waiting would otherwise keep a second loop alive.
+        systemMetricsActivity.handler.removeCallbacks(systemMetricsActivity.refreshRunnable);
+        systemMetricsActivity.handler.postDelayed(systemMetricsActivity.refreshRunnable, this.refreshPacer.nextDelay());
+        if (!this.refreshPacer.tryBegin()) {
+            return;
+        }
+        try {
+            systemMetricsActivity.executor.execute(meteredSample());
+        } catch (RejectedExecutionException e) {
+            // The reading will never run, so nothing else would free the slot.
+            this.refreshPacer.abandon();
+            throw e;
+        }
+    }
+
+    /** Wraps one reading so that its processor time is reported to the pacer. */
+    private Runnable meteredSample() {
+        final RefreshPacer pacer = this.refreshPacer;
+        final Runnable sample = new TaskRunnable(this, 5);
+        return new Runnable() {
+            @Override
+            public void run() {
+                long cpuStart = SystemClock.currentThreadTimeMillis();
+                try {
+                    sample.run();
+                } finally {
+                    pacer.finish(SystemClock.currentThreadTimeMillis() - cpuStart);
+                }
+            }
+        };
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                if (!((SystemMetricsActivity) this.target).isFinishing() && !((SystemMetricsActivity) this.target).paused && ((SystemMetricsActivity) this.target).monitoring.get()) {
-                    SystemMetricsActivity systemMetricsActivity = (SystemMetricsActivity) this.target;
-                    systemMetricsActivity.handler.postDelayed(systemMetricsActivity.refreshRunnable, 2500L);
-                    ((SystemMetricsActivity) this.target).executor.execute(new TaskRunnable(this, 5));
-                    return;
-                }
+                refreshMetrics((SystemMetricsActivity) this.target);
                 return;
             /* Library code (viewpager, billing, glide, measurement, gms stats, firebase-auth, core, material, customview, databinding, lifecycle, activity, grpc, okhttp: cases 1-28, default): out of the build, see README.
             case 1:
@@ -459,4 +501,39 @@
             */
         }
     }
+
+    /**
+     * Keeps the metrics refresh from becoming a load of its own: at most one
+     * reading is under way, and costly readings are spaced further apart.
+     * Ticks begin readings; the executor's thread finishes them.
+     */
+    private static final class RefreshPacer {
+        private static final long MIN_DELAY_MS = 2500L;
+        private static final long MAX_DELAY_MS = 20000L;
+        // The delay is at least this many times the processor time of a reading.
+        private static final long COST_FACTOR = 4L;
+
+        private final AtomicBoolean sampling = new AtomicBoolean(false);
+        private volatile long lastCostMs = 0L;
+
+        /** Claims the single slot; false while a reading is queued or running. */
+        boolean tryBegin() {
+            return this.sampling.compareAndSet(false, true);
+        }
+
+        /** Records the cost first, so that the next reading starts with it known. */
+        void finish(long costMs) {
+            this.lastCostMs = costMs;
+            this.sampling.set(false);
+        }
+
+        /** Frees the slot of a reading that never ran; the last cost stands. */
+        void abandon() {
+            this.sampling.set(false);
+        }
+
+        long nextDelay() {
+            return Math.min(MAX_DELAY_MS, Math.max(MIN_DELAY_MS, this.lastCostMs * COST_FACTOR));
+        }
+    }
 }
